When a 16-bit image is loaded into a pixel loader that only accepts 32-bit ARGB, the two-byte samples go to the same conversion used for shallower images, with nothing telling it how wide a sample is. Pixel count and colours can then come out wrong.

Such images should be converted as 16-bit data and reach the loader with 8 bits per channel, one value per pixel, whether load options are absent or given. Filters with their own option-aware 32-bit conversion keep control of it. Other bit depths, and loaders that take 64-bit pixels, must behave as today.

The choice of converter is tied to what the loader can accept, when it should also depend on what the bytes contain. If the header says 16 and the loader implements the 64-bit interface, toArgb64 does the work. Every other combination falls to toArgb3, and the comment in that branch admits that this includes 16-bit sample bytes when the loader has no 64-bit interface. The output format is then right for the loader, but the input format is not taken into account.

toArgb3 receives a bare byte array, so the call says nothing about sample width. A filter could consult the header on its own, but nothing in the contract asks it to, and an implementation written for one-byte samples probably reads each half of a 16-bit sample as a sample. I still have to check how each of the five filters, AverageFilter, NoneFilter, PaethFilter, SubFilter and UpFilter, treats such input. Whatever they do, all of them implement toArgb64, which is the method already meant for these bytes.

Take one opaque grey 16-bit pixel with the bytes 0x80 0x40. Today toArgb3 gets both bytes, and a one-byte-per-sample grey converter would return two pixels, 0xFF808080 and 0xFF404040, where there should be one. With the new route, toArgb64 should give the single value 0xFFFF804080408040, and reducing it gives 0xFF808080. A second value shows that the channels stay apart: 0x8000FFFF123400FF becomes 0x80FF1200.

So I keep the decision about the loader where it is and make the 32-bit branch pick its converter by depth. At 16 bits it calls toArgb64 and narrows each long to an int; at any other depth it calls toArgb3 with the same array as before. The alternative is to document that toArgb3 must cope with both widths, but that puts the same depth check and byte skipping into every filter, and each new filter could forget it. Doing it once in the base class uses a conversion that every filter has to supply anyway.

For the narrowing I take the high byte of each 16-bit channel. Scaling with rounding would be slightly closer for some values, but the high byte maps 0 to 0 and 0xFFFF to 0xFF, and it returns an 8-bit value exactly if that value was widened by repeating its byte. It does rest on the long holding alpha, red, green and blue from the top down, 16 bits each. The ARGB naming suggests that order and I expect it to hold, but it should be confirmed against what a 64-bit loader reads. The masks are long constants, so a set top bit in the alpha channel cannot smear into the other channels.

The overload with LoadOptions needs the same care. With null options it has to match the four-argument call, so it uses the same depth-aware conversion. With options present it goes through toArgbWithOptions, and changing that hook's default body covers every filter that leaves it alone. I don't want to send the options case straight to the 64-bit hook, because AverageFilter overrides toArgbWithOptions and its handling of the options would be bypassed.

That leaves one limit. An override of toArgbWithOptions still receives the raw bytes at any depth, and AverageFilter's can fall back to toArgb3 itself. Its behaviour with options therefore stays its own responsibility, and I state this in the hook's comment so that the next person who overrides it knows. The comments that say toArgb3 serves every 32-bit case also have to be corrected.

A test needs a small filter whose two converters return distinguishable values, plus a loader that implements only the 32-bit interface. At depth 16 it should pin the narrowed toArgb64 result for the four-argument call, for null options and for non-null options, including a pixel with four different channels. At depth 8 the toArgb3 array should arrive untouched. A loader with the 64-bit interface should still get the full longs, and a filter overriding toArgbWithOptions should still have its own result delivered at depth 16.

@@ -1,9 +1,10 @@
 /*
  * Receives raw sample bytes, has a subclass convert them to ARGB, and forwards the result to an
  * ARGB pixel loader. When the header's bit depth is 16 and the loader also implements the 64-bit
- * interface, the output of toArgb64 goes to process64. Otherwise the output of toArgb3 goes to the
- * 32-bit process. The overload taking LoadOptions routes through the WithOptions hooks, which by
- * default do the same as the plain converters.
+ * interface, the output of toArgb64 goes to process64. Otherwise the 32-bit process is used: it
+ * gets the output of toArgb3, or for a bit depth of 16 the output of toArgb64 narrowed to 8 bits
+ * per channel. The overload taking LoadOptions routes through the WithOptions hooks, which by
+ * default do the same as the conversions without options.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixelconvert2;
 
@@ -22,7 +23,7 @@
      */
     private final IPartialArgb32PixelLoader argbLoader;
     /**
-     * Only its bit depth is read, to choose between the 64-bit and 32-bit paths.
+     * Only its bit depth is read, to choose the converter and between the 64-bit and 32-bit paths.
      */
     private final PngHeader depthInfo;
 
@@ -41,8 +42,8 @@
         }
         else {
             // Taken for any bit depth other than 16, or when the loader lacks the 64-bit
-            // interface, so toArgb3 also receives 16-bit sample bytes in that second case.
-            int[] argbValues = this.toArgb3(srcData);
+            // interface. In that second case the 16-bit samples are converted and then narrowed.
+            int[] argbValues = this.toArgbForDepth(srcData);
             this.argbLoader.process(pixelsRectangle, argbValues, startLocation, pixelPos);
         }
     }
@@ -64,7 +65,7 @@
         else {
             int[] argbValues = null;
             if(loadOptions == null) {
-                argbValues = this.toArgb3(srcData);
+                argbValues = this.toArgbForDepth(srcData);
             }
             else {
                 argbValues = this.toArgbWithOptions(srcData, loadOptions);
@@ -73,13 +74,43 @@
         }
     }
 
+    /**
+     * Converts samples of any bit depth other than 16; this class sends 16-bit ones to toArgb64.
+     */
     protected abstract int[] toArgb3(byte[] values);
 
     /**
      * Hook for option-aware conversion; unless a subclass overrides it, the options are ignored.
+     * An override gets the raw bytes at every bit depth, 16 included.
      */
     protected int[] toArgbWithOptions(byte[] values, LoadOptions loadOptions) {
-        return toArgb3(values);
+        return toArgbForDepth(values);
+    }
+
+    /**
+     * Produces 32-bit pixels with the converter that fits the sample width of the data.
+     */
+    private int[] toArgbForDepth(byte[] values) {
+        if(this.depthInfo.getBitDepth() == 16) {
+            return narrowToArgb32(this.toArgb64(values));
+        }
+        return this.toArgb3(values);
+    }
+
+    /**
+     * Keeps the high byte of each 16-bit channel; channels run alpha, red, green, blue from the top.
+     */
+    private static int[] narrowToArgb32(long[] argb64Values) {
+        int[] argbValues = new int[argb64Values.length];
+        for(int i = 0; i < argb64Values.length; i++) {
+            long pixel = argb64Values[i];
+            long alpha = (pixel >>> 32) & 0xFF000000L;
+            long red = (pixel >>> 24) & 0x00FF0000L;
+            long green = (pixel >>> 16) & 0x0000FF00L;
+            long blue = (pixel >>> 8) & 0x000000FFL;
+            argbValues[i] = (int)(alpha | red | green | blue);
+        }
+        return argbValues;
     }
 
     protected abstract long[] toArgb64(byte[] values);
